Tests can only ask what alert is on the display, and they take the first one they see. If an alert from an earlier step is still showing, a test reads its stale text and fails with a bare string mismatch. There is also no way to check that an action shows no alert at all, for example that a search quietly lists results instead of complaining. The test base should offer a check that waits for an alert with given text and says what it saw on failure, and a check that no alert appears for a while.

The base class has one alert helper, alertText. It polls the display 200 times, sleeping 5 ms between tries. As soon as current() is an Alert, it returns that alert's string. If none appears it fails with "no alert shown". Tests then compare the result with assertEquals, as in the checks for "Delete successful !" and "Save Successful !".

Taking the first alert is a problem whenever two alerts follow closely. MicroEmulator changes screens on its own thread, and an alert stays up until it times out or is dismissed. Suppose a test deletes a favourite and then saves options. The second alertText call can still find the "Delete successful !" alert, return it at once, and fail with expected "Save Successful !" but was "Delete successful !". That message blames the app when the real cause is timing in the test. The loop also calls current() twice, once for the instanceof check and once for the cast. If the screen changes between the two calls, the cast can throw instead of failing cleanly.

The opposite case is missing too. A test that expects no complaint, such as a search the rules should match, has no way to say so. The best it can do is waitFor the result list, and that does not catch an alert that flashes up and then gives way to the list.

I plan to add two helpers next to alertText and leave alertText's contract as it is. The first, assertAlert(expected), polls in the same rhythm. It reads current() once per step into a local. When that screen is an Alert, it remembers the text and returns only if the text equals the expected string. An alert with different text counts as "not yet", so a lingering earlier alert is skipped while the new one is awaited. On timeout it fails with a message that says whether no alert showed at all or which text was last seen. The second, assertNoAlert(), polls for the same span and fails on the first Alert it meets, naming its text.

I considered making alertText itself skip alerts it has already returned, by remembering the last Alert object. That changes what an existing helper returns. A test that reads the same alert twice, or whose app reuses one Alert instance for consecutive messages, would start timing out. Matching on text is simpler and does what callers actually want to assert. I also considered a variant that waits for the alert and then the screen behind it. MIDP gives no public way to read an alert's next screen, and alert timeouts may exceed the 2 s that waitFor allows, so I leave that aside.

To keep the three loops in step, I introduce ALERT_STEPS = 200 and ALERT_STEP_MILLIS = 5 and use them in alertText as well. Its timing stays exactly 200 tries of 5 ms, about one second. At the same time I change alertText to read current() once per iteration into a local before the instanceof check and cast. That removes the window between the two calls, and it returns the same text in every case where the screen does not change between the old code's two calls.

Two examples. Say the display shows an alert "Delete successful !" and then switches to "Save Successful !" after 300 ms. The present alertText returns "Delete successful !" on its first try. With the new helper, assertAlert("Save Successful !") sees the delete text and goes on, then matches on roughly the 60th try and returns. If the save alert never comes, it fails with: expected alert "Save Successful !" but saw "Delete successful !". If nothing shows, the message is: no alert shown, expected "Save Successful !". For assertNoAlert, a search that lands on the result list with no alert passes after about a second. A search that shows a "not found" style alert fails with that alert's text in quotes.

Some edge cases. assertNoAlert always takes the full span of about one second, because absence can only be shown by watching. The javadoc says it "watches the display for a while" so nobody expects it to be instant. It should be called right after the action, because an alert that has already come and gone before the call cannot be seen. assertAlert dereferences expected, so callers must pass a real string. Every use will be a literal message, so I add no null handling. Neither helper dismisses anything, so the screen afterwards is whatever the app puts there, and the existing waitFor calls still work after them.

Nothing else in the file needs to change. fail is already statically imported and Alert and Displayable are already imported, so no new imports are needed. The class comment says the helpers wait for a screen rather than reading it at once. I extend it to say that alert checks match on text and can also assert that no alert shows, so the comment covers the new helpers.

The existing tests stay as they are. alertText, waitFor, search, saveOptions, setCaret and hasCommand keep their signatures and results. A later test should pin down two things: assertAlert skips a differently worded alert that is still showing, and assertNoAlert passes after a search that the rules match, such as "anh di 1" with options saved off.

@@ -1,7 +1,9 @@
 /*
  * Starts karaoke.Main in MicroEmulator's headless device with record stores in memory, and reads
  * the screens the MIDlet puts on its display. MicroEmulator switches screens on its own event
- * thread, so the helpers wait for a screen rather than reading it at once.
+ * thread, so the helpers wait for a screen rather than reading it at once. Alert checks can
+ * wait for an alert with given text, passing over one left from an earlier step, or watch the
+ * display to make sure no alert shows at all.
  */
 package karaoke;
 
@@ -23,6 +25,10 @@
 
 public abstract class MidletTestBase {
     protected Main midlet;
+
+    /** How many times, and how many milliseconds apart, the alert helpers look at the display. */
+    private static final int ALERT_STEPS = 200;
+    private static final int ALERT_STEP_MILLIS = 5;
 
     @Before
     public void startMidlet() throws Exception {
@@ -52,14 +58,47 @@
 
     /** Waits for an alert on the display and returns its text. */
     protected String alertText() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (current() instanceof Alert) {
-                return ((Alert) current()).getString();
+        for (int i = 0; i < ALERT_STEPS; i++) {
+            Displayable screen = current();
+            if (screen instanceof Alert) {
+                return ((Alert) screen).getString();
             }
-            Thread.sleep(5);
+            Thread.sleep(ALERT_STEP_MILLIS);
         }
         fail("no alert shown");
         return null;
+    }
+
+    /**
+     * Waits for an alert with exactly this text. An alert with other text, such as one left on
+     * the display by an earlier step, does not count; if none matches in time, the failure names
+     * the last alert text seen.
+     */
+    protected void assertAlert(String expected) throws InterruptedException {
+        String seen = null;
+        for (int i = 0; i < ALERT_STEPS; i++) {
+            Displayable screen = current();
+            if (screen instanceof Alert) {
+                seen = ((Alert) screen).getString();
+                if (expected.equals(seen)) {
+                    return;
+                }
+            }
+            Thread.sleep(ALERT_STEP_MILLIS);
+        }
+        fail(seen == null ? "no alert shown, expected \"" + expected + "\""
+                : "expected alert \"" + expected + "\" but saw \"" + seen + "\"");
+    }
+
+    /** Watches the display for a while and fails if any alert shows, naming its text. */
+    protected void assertNoAlert() throws InterruptedException {
+        for (int i = 0; i < ALERT_STEPS; i++) {
+            Displayable screen = current();
+            if (screen instanceof Alert) {
+                fail("unexpected alert \"" + ((Alert) screen).getString() + "\"");
+            }
+            Thread.sleep(ALERT_STEP_MILLIS);
+        }
     }
 
     protected void search(String query) {
